The home tab icon is meant to play its animation a set number of times, and the GIF helper takes a play count and a listener for that purpose. Both are ignored today: the GIF loops however the file itself says, usually forever, and nothing is told when it finishes. The helper should honour the count, so the home icon plays once and then stops. A caller should also be able to hand in a Runnable that runs once the last play ends. A count of zero or less should keep today's looping.

The helper `setGifOneTime` takes an activity, a url, an image view, an int `times` and an `Object listener`, but its body is only `Glide.with(activity).asGif().load(url).into(imageView)`. The two trailing parameters are never read. The method name and the count say the GIF should play a limited number of times. The home screen probably relies on this, since it calls the helper with a count of 1 and a null listener for the tab icon. What actually happens is that Glide's `GifDrawable` falls back to its intrinsic loop behaviour, which for a typical animated icon means looping without end.

The cause is plain. The loop count of a Glide GIF can only be set on the `GifDrawable` itself, and that object only exists once the resource is ready. A bare `into(imageView)` never gives us a handle to it. So the request needs a `RequestListener<GifDrawable>` whose `onResourceReady` receives the drawable and calls `setLoopCount(times)` on it before Glide shows it. Both callbacks return false, so Glide still places the drawable into the image view and handles failures exactly as it does now.

I considered applying the count through the request's options or through a custom `Target`. The listener is the lighter hook, though. It leaves `into(imageView)` in place, so view sizing, recycling and lifecycle binding to the activity stay with Glide as they are today. A custom target would take all of that over and gain nothing.

The listener parameter is typed `Object`, and I keep that type so no caller breaks. Passing null, as the home screen does, still compiles and simply means nobody gets notified. The one shape I give meaning to is a `Runnable`. That fits a "tell me when it's done" callback without inventing a new interface. For a Runnable, I register an `Animatable2Compat.AnimationCallback` on the drawable, and its `onAnimationEnd` runs the Runnable. `GifDrawable` fires that callback when it reaches the configured loop count and stops. The drawable may be started again later, for example when the view is reattached. To keep the Runnable a one-shot per load, the callback holds an `ended` flag and ignores later ends. I deliberately do not unregister the callback from inside itself, because that would modify the drawable's callback list while it is being walked. Any other object passed as listener is ignored, as it is now.

The edge case is `times` of zero or less. I leave the drawable's loop count alone in that case, so it behaves exactly like today, and I do not register an end callback, because a forever-looping GIF would never call it. The doc comment has to change to match. It currently says only that a GIF is shown. It should say the GIF plays `times` times and then stops, that zero or less keeps the file's own looping, and that a Runnable listener runs after the last play.

Two examples. With the home call, `times` is 1 and the listener is null. Today the icon loops for as long as the screen is open. With the change, `setLoopCount(1)` is applied, the animation runs through its frames once and stops, and no callback is registered because null is not a Runnable. With `times` of 3 and a Runnable that hides the view, the GIF plays three times, `onAnimationEnd` fires once, the flag flips and the view is hidden. A later restart of the same drawable would not hide it a second time. With `times` of 0, the request carries a listener that changes nothing, so the result is identical to today's.

The change needs new imports: `Drawable` for the callback signature, and from Glide `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target` for the listener. It also needs `Animatable2Compat`, the callback type that `GifDrawable.registerAnimationCallback` takes and that Glide pulls in with it. Nothing outside the helper moves, and the method's name and signature stay exactly as they are.

A test should pin down three things. First, that a ready `GifDrawable` gets a loop count equal to a positive `times`. Second, that its loop count is left untouched for 0. Third, that a Runnable listener runs exactly once even if the end callback fires twice, and a null or non-Runnable listener causes no error.

@@ -5,14 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.a14409.overtimerecord.bean.MessageBean;
 import com.example.a14409.overtimerecord.bean.OverTimeRequest;
 import com.example.a14409.overtimerecord.entity.DB;
@@ -244,9 +251,38 @@
         }
     }
 
-    /** Shows a GIF from url in the image view. */
+    /**
+     * Shows a GIF from url in the image view, played times times and then stopped; times of 0 or
+     * less keeps the GIF's own looping. A Runnable listener runs once, after the last of those plays.
+     */
     public static void setGifOneTime(Activity activity, String url, ImageView imageView, int times, Object listener) {
-        Glide.with(activity).asGif().load(url).into(imageView);
+        Glide.with(activity).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (times > 0) {
+                    resource.setLoopCount(times);
+                    if (listener instanceof Runnable) {
+                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            private boolean ended;
+
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                if (!ended) {
+                                    ended = true;
+                                    ((Runnable) listener).run();
+                                }
+                            }
+                        });
+                    }
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     /** The app's messages as initMessage last fetched them; the message screen shows these. */
